Picking a class on the class-switch screen only updates a shared static index and closes. A screen that opens it for a result gets nothing back, so it cannot tell whether the class changed or which class was picked. It has to reload everything every time. The screen should report the chosen class back to its caller, and say nothing changed when the current class is tapped again.

Today the item click listener in `setView` does two things. It writes `position` into the static `classIndex` inherited from `BaseActivity2`, and it calls `finish()`. The comment above it says plainly that nothing is sent back through `setResult`. So the activity always ends with the default cancelled result and no data. A caller using `startActivityForResult` cannot tell a real switch from the back button or from tapping the class that was already current. The only way to learn the choice is to compare the static index before and after, which is fragile. This screen's job is choosing a class, so reporting that choice belongs here.

I want to keep `classIndex` as it is, because other screens probably read it, and add a proper result next to it. The listener already receives both the `position` and the row `id`. Because `getItemId` in `ClazzAdapter` returns `listData.get(position).id`, that `id` is the class id and not the position. I can put both into a result `Intent` under two new public constants beside `INTENT_PARAM_USER`. Callers may want the index to line up with `classIndex`, or the id to look up the class on a server, so both are useful.

I considered returning the whole `Clazz` as a serializable extra. That would lean on `Clazz` being serializable, which is only probably true because `User` is passed that way, and it duplicates data the caller already has in its `User`. Two primitives are enough.

Tapping the row whose position already equals `classIndex` changes nothing. In that case I set `RESULT_CANCELED` and finish without touching the index, so a caller can skip a reload. The back button keeps its current behaviour, finishing with the default cancelled result. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `BaseActivity2` very probably extends. The anonymous listener can call `setResult` on the outer activity directly. The one new import is `android.content.Intent`. Callers that start the screen with plain `startActivity`, as the settings fragment probably does, see no difference. The existing Robolectric test builds the activity with a user extra and keeps working.

Here is an example. Say `classIndex` is 0 and the user taps position 2, whose class has id 57. Now `classIndex` becomes 2 and the caller receives a cancelled result with no data. After the change, `classIndex` still becomes 2, and the caller receives `RESULT_OK` with index 2 and id 57. If the user instead taps position 0 while `classIndex` is 0, today the index is rewritten to 0 and the result is cancelled. Afterwards the index is left alone and the result is explicitly cancelled. A test should click a non-current row and check the result code and both extras through Robolectric's shadow activity. It should also click the current row and check for a cancelled result with `classIndex` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralsarex.mobile72.js.activity_new;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public class ChangeClazzActivity extends BaseActivity2 {
 
 	public static final String INTENT_PARAM_USER = "INTENT_PARAM_USER";
+	/** Result extra: position of the chosen class in the user's class list. */
+	public static final String INTENT_RESULT_CLASS_INDEX = "INTENT_RESULT_CLASS_INDEX";
+	/** Result extra: id of the chosen class. */
+	public static final String INTENT_RESULT_CLASS_ID = "INTENT_RESULT_CLASS_ID";
 
 	private User user;
 
@@ -76,9 +81,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The choice is kept only in the shared static index; nothing is sent back through
-				// setResult.
+				// The choice is stored in the shared static index and also reported through
+				// setResult, so a caller started for a result can tell whether the class changed.
+				if (classIndex == position) {
+					// Choosing the class that is already current changes nothing.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				classIndex = position;
+				Intent data = new Intent();
+				data.putExtra(INTENT_RESULT_CLASS_INDEX, position);
+				data.putExtra(INTENT_RESULT_CLASS_ID, id);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
